The bill reconciliation detail screen can show a mix of old and new content. If a bill has a clearing record still waiting to be cleared, any records listed before it stay on screen next to the "waiting" hint, so the page looks half finished. And when the detail is bound a second time, sections that the new reply no longer needs are not put back: the waiting hint, the deferred total, and the deferred-payment section with its rows all stay on screen. Every section should show exactly what the current bill says, every time it is bound.

initViewWithData fills everything from bean in one pass, top to bottom. Most of it just sets text, which is harmless to repeat. The sections whose visibility or rows depend on the data, though, are only ever switched one way. That is where stale or partial content comes from.

The clearing records loop is the most visible problem. For each entry of getBankBillSettlementList it inflates a row, and before filling that row it checks whether getCleaningStatus() equals "等待清分". If so, it shows layWaiting, hides layDelay and returns from the whole method. The earlier iterations have already called layRecordItem.addView for their rows, and nothing removes those rows. Take a bill whose list is [清分成功, 等待清分]. Today the screen shows the successful row, then the waiting hint, and the deferred section is hidden. The Chinese comment says the intent is to show only the waiting hint and none of the following content, so a leftover row contradicts it. Whether a row survives also depends on the record's position in the list, which is arbitrary.

The other problems come from one-way switches. The deferred total views, tvDefTotalCur and tvDefTotal, are made VISIBLE when getDeferredPaymentTotalMoney() is not 0, and nothing hides them otherwise. layWaiting is made VISIBLE in the waiting case and never made GONE. layDelay is made VISIBLE when there are notes, and it is only hidden in the waiting case. layRecordItem.removeAllViews() and layDelayItem.removeAllViews() each run only inside the branch that has data. So a reply with an empty list leaves the previous reply's rows in place. The comments beside those removeAllViews calls already say binding can happen more than once, and loadDate is public. So the method is meant to be safe to repeat, and today it is only partly so.

Here is a concrete rebind. The first reply has a deferred total of 12.5 and two deferred notes. The second reply has a total of 0 and no notes. Today, after the second bind, tvDefTotal still shows 12.5, layDelay is still visible, and its two old rows are still inside it. With the fix, the second bind hides tvDefTotalCur and tvDefTotal, hides layDelay and empties layDelayItem. A second example: the first reply is waiting and the second has only successful records. Today layWaiting stays visible above the new rows. With the fix it becomes GONE.

For the waiting case I decide before building any row. A small helper, isWaitingForClearing, walks the list and reports whether any record has the status "等待清分". It uses the same getCleaningStatus().equals("等待清分") test the loop uses now, so the match is identical. If the helper says yes, the method shows layWaiting, hides layDelay, empties layDelayItem and returns, and no row is ever inflated. With [清分成功, 等待清分], the record list is now empty and only the hint shows. With [等待清分] alone, the result is the same as today. If no record is waiting, layWaiting is set to GONE and the loop builds every row as before.

I thought about keeping the check inside the loop and calling layRecordItem.removeAllViews() just before the return. That would fix the partial list too. But the method would still inflate rows it then throws away, and the rule "waiting beats everything" would stay buried in the middle of row building. Scanning first puts that rule at the top of the section, where it reads as the comment describes it.

I keep the early return for the waiting case instead of moving the deferred section into an else branch. The comment and the existing layDelay GONE call both say the deferred section should not show while clearing is pending. Keeping that behaviour is part of not changing what the screen means. The only thing added on that path is emptying layDelayItem, so a hidden section holds no stale rows either.

The removeAllViews for layRecordItem moves out of the "has records" branch and runs on every bind, before the waiting check. A bill without clearing records then ends up with an empty list rather than the previous bill's rows. To avoid calling getBankBillSettlementList repeatedly, I read it once into a local list and compute whether it has entries. The for loop then iterates that local. List is already imported.

For the deferred total I add an else branch that sets both views GONE. The old comment says a total of 0 leaves them "as the layout defines them". That comment becomes false, so I rewrite it to say the views now follow the current bill. The layout probably defines them as hidden, since the code only ever reveals them. If so, a first bind with a total of 0 looks exactly as before. The same reasoning applies to setting layWaiting GONE in the non-waiting path. The deferred-notes section gets a matching else branch that hides layDelay and empties layDelayItem.

The switch on the cleaning status has a case for "等待清分" grouped with "清分中". Once waiting bills return before any row is built, that label can never be reached, so I drop it and keep "清分中" with the orange colour. The other cases, the question icon rule and the click listener on layReason stay exactly as they are. I also add a sentence to the header comment saying each bind resets the sections.

Some edge cases. A null record list still works, because hasRecords is false, nothing is scanned, and the list is just cleared. A record with a null cleaning status would throw in the pre-scan instead of at the equals call or the switch in the loop. The first record reaching the loop already hit the equals call in the old code, so a null status throws either way, just from a different line. I do not change that, because guarding against it is a separate concern. The order of rows for non-waiting bills is unchanged, since the loop walks the same list in the same order.

Nothing outside this activity has to change. The push receiver only starts the activity through an intent. The generated ViewBinding only touches the bound fields, and no field is renamed or added. The URL, the request and the handling of the server reply in loadDate stay as they are. The deferredPaymentNoteDtoList field is still assigned and is not involved here.

A test should pin down several things. A bill with [清分成功, 等待清分] leaves layRecordItem with zero children, layWaiting visible and layDelay gone. A bill with only successful and failed records leaves layWaiting gone and one row per record, and the failed row shows ivQuestion. Binding a bill with a deferred total and notes, then one with a total of 0 and no notes, leaves tvDefTotal, tvDefTotalCur and layDelay gone and layDelayItem empty. Binding twice with the same records does not duplicate rows.

@@ -3,7 +3,8 @@
  * launching intent's bundle. initGetData reads the guid, and init hides the content view and calls
  * loadDate. loadDate fetches the bill; on success it stores it in bean, fills the bound views
  * through initViewWithData, and then reveals the content. initViewWithData covers the per-channel
- * amounts, the clearing records and the deferred payment notes, inflating one row per record.
+ * amounts, the clearing records and the deferred payment notes, inflating one row per record;
+ * every bind resets each of these sections so that they show only the current bill.
  * findViews binds the fields through ButterKnife, so it has to run before any field is read.
  */
 package com.draderel.busines.extarctcash;
@@ -167,19 +168,38 @@
         tvAllocationIn.setText(bean.getAllocationIn());
         tvShouldAmount.setText(bean.getAmountMoney() + "");
 
-        // The deferred total views are only ever made visible here; a total of 0 leaves them as
-        // the layout defines them.
+        // The deferred total views follow the current bill on every bind: shown with the amount
+        // when it is not 0, hidden otherwise so that an earlier bill's total does not linger.
         if (bean.getDeferredPaymentTotalMoney() != 0) {
             tvDefTotalCur.setVisibility(View.VISIBLE);
             tvDefTotal.setVisibility(View.VISIBLE);
             tvDefTotal.setText(bean.getDeferredPaymentTotalMoney() + "");
 
-        }
-
-        if (bean.getBankBillSettlementList() != null && bean.getBankBillSettlementList().size() > 0) {
-            // Clears earlier rows so that binding again does not duplicate the clearing records.
-            layRecordItem.removeAllViews();
-            for (final StreamDetialBean.BankBillSettlementListBean item : bean.getBankBillSettlementList()) {
+        } else {
+            tvDefTotalCur.setVisibility(View.GONE);
+            tvDefTotal.setVisibility(View.GONE);
+        }
+
+        // Clears earlier rows on every bind, so neither a repeated bind nor a bill without
+        // clearing records keeps rows from an earlier reply.
+        layRecordItem.removeAllViews();
+        List<StreamDetialBean.BankBillSettlementListBean> records = bean.getBankBillSettlementList();
+        boolean hasRecords = records != null && records.size() > 0;
+
+        // 等待清分时只显示等待提示，不再展示后续内容
+        // The whole list is checked before any row is built, so a waiting record anywhere in it
+        // shows only the hint instead of leaving the rows listed before it on screen. This return
+        // exits initViewWithData, so the deferred-note section below stays hidden and empty.
+        if (hasRecords && isWaitingForClearing(records)) {
+            layWaiting.setVisibility(View.VISIBLE);
+            layDelay.setVisibility(View.GONE);
+            layDelayItem.removeAllViews();
+            return;
+        }
+        layWaiting.setVisibility(View.GONE);
+
+        if (hasRecords) {
+            for (final StreamDetialBean.BankBillSettlementListBean item : records) {
                 // Inflated with no parent; the row is attached later by addView.
                 View itemView = getLayoutInflater().inflate(R.layout.list_sort_record_item, null);
                 TextView tvBank = itemView.findViewById(R.id.tvBank);
@@ -188,14 +208,6 @@
                 View layReason = itemView.findViewById(R.id.layReason);
                 View ivQuestion = itemView.findViewById(R.id.ivQuestion);
 
-                // 等待清分时只显示等待提示，不再展示后续内容
-                if (item.getCleaningStatus().equals("等待清分")) {
-                    layWaiting.setVisibility(View.VISIBLE);
-                    layDelay.setVisibility(View.GONE);
-                    // This return exits initViewWithData, not just the loop, so later records are
-                    // not added and the deferred-note section below is not built for this reply.
-                    return;
-                }
                 tvBank.setText(item.getPayeeBankName() + "(尾号" + item.getPayeeAccountCode() + ")");
                 tvExportAmt.setText(item.getExportAmount() + "");
                 tvCleanDate.setText(item.getCleaningDate());
@@ -216,7 +228,7 @@
                         tvStatus.setTextColor(getResources().getColor(R.color.unknow));
                         ivQuestion.setVisibility(View.GONE);
                         break;
-                    case "等待清分":
+                    // Waiting records never reach this loop; they return before any row is built.
                     case "清分中":
                         tvStatus.setTextColor(getResources().getColor(R.color.orangeText_2));
                         ivQuestion.setVisibility(View.GONE);
@@ -259,7 +271,24 @@
 
                 layDelayItem.addView(itemView);
             }
-        }
+        } else {
+            // No deferred notes in this reply: hide the section and drop rows from an earlier bind.
+            layDelay.setVisibility(View.GONE);
+            layDelayItem.removeAllViews();
+        }
+    }
+
+    /**
+     * Whether any clearing record of the bill is still waiting to be cleared, in which case only
+     * the waiting hint is shown.
+     */
+    private boolean isWaitingForClearing(List<StreamDetialBean.BankBillSettlementListBean> records) {
+        for (StreamDetialBean.BankBillSettlementListBean item : records) {
+            if (item.getCleaningStatus().equals("等待清分")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
